When a value of a page's Ajax request cannot be found in the tester's state, the request goes out with an empty string in its place, and nothing records that this happened. A login that fails afterwards then looks the same whether the site refused it or we sent an incomplete request. Code holding the state should be able to ask which values were missing for the current page: which request, and whether it was the URL, the post message or which cookie. What is sent must stay as it is, and a new page starts with a clean record.

CurrentAjaxRequest turns a WfHttpRequestData into something that can be sent. It reads the URL, the post message if there is one, and each cookie through the private Value method. That method calls Evaluate on the spec and replaces a null with an empty string. The comment above CurrentAjaxRequest says as much: a value not found is sent empty. The substitution is deliberate, but it is also the last moment at which anyone knows that something was missing.

After that point the information is gone. The request holds "" for a value that was found and happens to be empty, and "" for one that was never found. WfInternetTester can end with ISDR_HTML_LOGIN_FAILED once the login form has been submitted, and a request with a hole in it may well lead there. To tell that case from a real refusal, the state has to remember what it could not fill in.

Take a page with one Ajax request whose URL evaluates to "/token" and whose mPostMessage evaluates to null. Today url is "/token", post is "", and CreateItf gets these values with no trace of the gap. With the change CreateItf gets exactly the same arguments, and MissingAjaxValues returns one entry with mRequestIndex 0, mPart ARP_POST_MESSAGE and mPosition 0. If the post message evaluates to "" instead, the request is again the same, but the list is empty, because the value was found.

Refusing to build an incomplete request would be the other obvious answer, but I don't want it. Some sites probably accept an empty field, and logins that work today could stop working. Writing a line to the special log is also weaker, since the tester could not base a decision on it without parsing text. A typed record leaves the sending alone and lets the caller decide what a gap means.

Each entry needs enough to find the offending spec. The request's position among the page's requests is mAjaxIndex, counted from 0. An enum says whether the URL, the post message or a cookie lacked its value, with a prefix on its constants as in TInternalServiceDetectorResult. Cookies come in a list, so the entry also carries a position, which is always 0 for the other two parts. In the loop I can use cookies.size() for it: Java evaluates the argument before add runs, so the first cookie gets 0 and the second gets 1, and I need no separate counter.

The record should cover the whole page rather than only the latest request, since the question usually comes up after the login has ended, when several requests may have gone out. That raises the matter of CurrentAjaxRequest being called twice for the same position, which nothing prevents. Appending blindly would list the same gap twice. So each call starts from the entries of the other requests and adds the current one's gaps afresh. If a value has become available between two calls, its old entry disappears as well.

Copies of the state need care. The comment on Clone says that it is a shallow copy sharing the lists, and the form submit transition takes the current request and a clone from the same state. If I cleared or appended to one list in place, a clone's record would change under it whenever the original moved on. I therefore build a new list in each call and assign the field only at the end. A clone keeps the list it was made with, and so does anyone still holding an earlier result of MissingAjaxValues. The accessor wraps the list as unmodifiable, so no caller can edit the record.

Assigning last also settles the failure case. If Evaluate throws midway, the exception leaves the method as it does now, and the record stays as it was before the call instead of holding half a request. A post message that is null in the data still gives a null post and creates no entry, because the request never asked for one.

SetAjaxRequests resets mAjaxIndex to 0, so entries from the previous page would otherwise be mistaken for entries about the new one. It is the natural place to begin an empty record, and this holds also when the new page brings no requests at all. Value is private, so its extra parameters affect no other class, while CurrentAjaxRequest keeps its signature and the transition that calls it needs no change. I still have to check that Evaluate returns null, and not a partly filled text, when only one piece of a composed value is absent; if it returns a partial text, that gap stays unrecorded.

A test should pin down the example above, including the difference between null and "". It should also cover a second cookie that is missing while the first is found, which must give position 1, and two calls for one request giving a single entry. Gaps in requests 0 and 1 should both be listed, a clone should keep its record after the original moves to the next request, and SetAjaxRequests should empty the list. Beside these, the URL, post message and cookies of the built request should be compared with what goes out today.

@@ -10,6 +10,8 @@
 import com.bratenor.net.TWfHttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state an internet tester's login steps run on: the page it is at, the login form found there,
@@ -18,6 +20,31 @@
  */
 public class WfStateEnv implements WfUnknownItf, Cloneable
 {
+    /** The parts of an Ajax request whose values are read from the state. */
+    public enum TAjaxRequestPart
+    {
+        ARP_URL,
+        ARP_POST_MESSAGE,
+        ARP_COOKIE
+    }
+
+    /** A value of an Ajax request that was not found in the state and so was left empty. */
+    public static final class WfMissingAjaxValue
+    {
+        /** Position of the request among the Ajax requests of the page, from 0. */
+        public final int mRequestIndex;
+        public final TAjaxRequestPart mPart;
+        /** Position of the cookie in the request, from 0; always 0 for the other parts. */
+        public final int mPosition;
+
+        private WfMissingAjaxValue(int requestIndex, TAjaxRequestPart part, int position)
+        {
+            mRequestIndex = requestIndex;
+            mPart = part;
+            mPosition = position;
+        }
+    }
+
     public boolean mExecutingAjax;
     public boolean mLoginFormSubmitByHttpPost;
     public boolean mLoginFormDecoded;
@@ -38,6 +65,8 @@
 
     private ArrayList<WfHttpRequestData> mAjaxRequests;
     private int mAjaxIndex;
+    /** Replaced, never changed in place, so that a clone keeps the record it was made with. */
+    private ArrayList<WfMissingAjaxValue> mMissingAjaxValues = new ArrayList<WfMissingAjaxValue>();
     private final WfInternetTester mTester;
     private final WfSpecialLog mSpecialLog;
 
@@ -58,6 +87,7 @@
     {
         mAjaxRequests = requests;
         mAjaxIndex = 0;
+        mMissingAjaxValues = new ArrayList<WfMissingAjaxValue>();
     }
 
     void NextAjaxRequest()
@@ -70,26 +100,47 @@
         return mAjaxRequests != null && mAjaxIndex < mAjaxRequests.size();
     }
 
-    /** The current Ajax request with its values read from this state; a value not found is sent empty. */
+    /**
+     * The current Ajax request with its values read from this state; a value not found is sent empty
+     * and listed in MissingAjaxValues.
+     */
     public WfHttpRequestItf CurrentAjaxRequest()
     {
         WfHttpRequestData data = mAjaxRequests.get(mAjaxIndex);
-        String url = Value(data.mUrl);
-        String post = data.mPostMessage == null ? null : Value(data.mPostMessage);
+        ArrayList<WfMissingAjaxValue> missing = new ArrayList<WfMissingAjaxValue>();
+        for (WfMissingAjaxValue value : mMissingAjaxValues)
+        {
+            if (value.mRequestIndex != mAjaxIndex)
+                missing.add(value);
+        }
+        String url = Value(data.mUrl, TAjaxRequestPart.ARP_URL, 0, missing);
+        String post = data.mPostMessage == null ? null
+            : Value(data.mPostMessage, TAjaxRequestPart.ARP_POST_MESSAGE, 0, missing);
         ArrayList<WfStringAdapter> cookies = new ArrayList<WfStringAdapter>();
         if (data.mCookies != null)
         {
             for (WfHtmlLoginDataSpecList cookie : data.mCookies)
-                cookies.add(WfStringAdapter.Create(Value(cookie)));
+                cookies.add(WfStringAdapter.Create(Value(cookie, TAjaxRequestPart.ARP_COOKIE, cookies.size(), missing)));
         }
         THttpRequestMethod method = data.mMethod;
+        mMissingAjaxValues = missing;
         return WfHttpRequest.CreateItf(method, url, post, cookies, url, post);
     }
 
-    private String Value(WfHtmlLoginDataSpecList spec)
+    /** The values not found for the Ajax requests built so far for the current page; empty if none. */
+    public List<WfMissingAjaxValue> MissingAjaxValues()
+    {
+        return Collections.unmodifiableList(mMissingAjaxValues);
+    }
+
+    private String Value(WfHtmlLoginDataSpecList spec, TAjaxRequestPart part, int position,
+        ArrayList<WfMissingAjaxValue> missing)
     {
         String value = spec.Evaluate(this);
-        return value == null ? "" : value;
+        if (value != null)
+            return value;
+        missing.add(new WfMissingAjaxValue(mAjaxIndex, part, position));
+        return "";
     }
 
     /** A shallow copy sharing the lists; null if it cannot be made. */
